List row titles are always drawn at 16sp, so the app has no way to offer readers larger or smaller headlines, although each row already remembers the size it last used. Let the app choose one title size, in whole sp, for all list rows and read back the size in force, so that a text size setting can be built on it. Sizes too small to read or too big for a row should be pulled into a sensible range. Recycled rows must pick up a new size when next bound, and without a choice titles stay at 16sp.

The title size is a literal in the binding code. Each bind compares the holder's `textSize` with `16.0F` and, if they differ, stores `16.0F` and calls `title.setTextSize` in sp. Because `textSize` starts at 0, this fires on the first bind and never again for that holder. The bookkeeping for a size that can vary is therefore already in place, but the value it is compared with cannot vary. That is the gap: nothing outside this code can ask for a bigger headline.

The smallest honest fix is to give that comparison a real source. I keep a static `titleTextSize`, initialised to a 16sp default, and have the bind step compare against it and copy from it. The per-holder cache then does the job it was shaped for: it notices that the shared value has moved since this view was last painted, and it skips `setTextSize` when nothing has changed, which matters while a list is scrolling.

I considered passing the size through the constructor or letting each subclass supply it. Either would touch every concrete holder, such as the one-image and three-image rows, and would invite rows in one list to disagree about their headline size. A text size preference belongs to the reader, not to a row type, so one shared value fits better. The class already keeps `loadImages` as static state with a public static way to refresh it, so a static setter and getter follow a pattern the file has.

The setter takes a whole number of sp and clamps it to between 12 and 24. I prefer clamping to throwing, since the value will probably come from a settings screen or a stored preference, and a stale or odd number there should not bring down a list. An `int` parameter also keeps NaN out; a NaN in the shared field would never compare equal to the cached size, so every bind would set the text size again. The lower limit has a second use: a fresh holder's 0 can never equal an allowed size, so the first bind is still certain to apply one.

Two examples show the effect. A new holder bound with no size chosen has `textSize` 0; today it is compared with 16 and set to 16sp, and afterwards it is compared with the default of 16 and set to 16sp just the same. Now take a holder already bound at 16 when the app asks for 20. Today there is no such request to make, and the next bind finds 16 equal to 16 and does nothing. Afterwards the next bind finds 16 different from 20, stores 20 and sets the title to 20sp, and the bind after that leaves the size alone. A request for 40 ends up as 24, and one for 8 as 12.

Changing the size does not repaint rows that are already on screen. A static method has no adapter to notify, and keeping references to live adapters only for this would be a poor trade, so the caller refreshes its list and the comment on the setter says so. The value is also held only in memory: whoever owns the preference has to store it and set it again at start-up. The field is plain and unsynchronised, which is fine as long as it is set on the UI thread, where binding happens, and the comment states that too.

Some holders override `bindData`, `SimpleItemHolder` among them. Those that go through the base method get the chosen size with no work; whether every override does so still has to be checked before a settings screen promises the size everywhere. The comment on `textSize` mentions 16sp outright, so it has to be reworded, and the class comment should mention the shared size.

A test should pin down that an untouched default binds at 16sp, that a holder bound at 16 moves to 20 on its next bind after the change, that a further bind does not call `setTextSize` again, and that 8 and 40 read back as 12 and 24. Since the value is static, each test should put it back to 16 when it finishes.

@@ -4,7 +4,8 @@
  * attaches a bottom holder when the layout has a bottomView. bindData caches the read state and
  * text size per holder, so a recycled view is only repainted when those values change. A static
  * flag, read once when the class loads and refreshable through initImageFlag, decides whether
- * images load when the user has chosen Wi-Fi-only loading.
+ * images load when the user has chosen Wi-Fi-only loading. The title size is shared by all rows
+ * and can be changed through setTitleTextSize; each holder picks it up at its next bindData.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -44,6 +45,22 @@
     private static boolean loadImages;
 
     /**
+     * Title size in sp that is used until setTitleTextSize is called.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16.0F;
+    /**
+     * Smallest and largest title size in sp; setTitleTextSize pulls other values into this range.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE = 12.0F;
+    private static final float MAX_TITLE_TEXT_SIZE = 24.0F;
+
+    /**
+     * Title size in sp shared by all rows; bindData compares it with the size the holder last
+     * applied.
+     */
+    private static float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    /**
      * 初始化之后,保指向子item中的标题TextView
      */
     protected TextView title;
@@ -56,8 +73,8 @@
      */
     private boolean hasRead;
     /**
-     * Starts at 0, so the first bindData always applies 16sp; after that the size is only
-     * re-applied if it differs.
+     * Starts at 0, which is below the smallest allowed title size, so the first bindData always
+     * applies the shared size; after that it is only re-applied when the shared size has changed.
      */
     private float textSize;
     protected int bottomType;
@@ -140,8 +157,8 @@
                 title.setTextColor(titleColor);
             }
 
-            if (textSize != 16.0F) {
-                textSize = 16.0F;
+            if (textSize != titleTextSize) {
+                textSize = titleTextSize;
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
 
@@ -196,6 +213,24 @@
                 .getDesc();
     }
 
+    /**
+     * Sets the title size for all list rows. Values outside the allowed range are pulled to its
+     * nearest end. Rows already on screen keep their size until they are bound again, so the
+     * caller should refresh its list afterwards. The size is not saved. Call on the UI thread.
+     *
+     * @param sizeSp title size in sp
+     */
+    public static void setTitleTextSize(int sizeSp) {
+        titleTextSize = Math.max(MIN_TITLE_TEXT_SIZE, Math.min(MAX_TITLE_TEXT_SIZE, sizeSp));
+    }
+
+    /**
+     * @return the title size in sp that the next bindData applies
+     */
+    public static float getTitleTextSize() {
+        return titleTextSize;
+    }
+
     public static void initImageFlag() {
         RequestManager.prepare();
         loadImages = RequestManager.isLoadImages(MainApplication.getInstance());
